A wire sitting in a one-block dip, with a wire one block up beyond both ends of its line, can only slope towards one end. Today that end is fixed: the raised z + 1 end wins on the north–south axis and the raised x − 1 end wins on the east–west axis. Whoever triggers an update has no way to get the other end. I want the line update to accept an extra choice that picks the other raised end in that tie, just as corners can already be flipped. Neighbours that relink during the same update should follow the same choice. Existing calls must behave exactly as before.

The shape logic has two places that turn a straight shape into a slope: the tail of `linkTo` and the tail of `updateLine`. Both contain the same pair of checks. For shape 0 they test for a wire one block up at z − 1 and set 4, then test one block up at z + 1 and set 5. For shape 1 they test one up at x + 1 and set 2, then one up at x − 1 and set 3. Since the second test always runs, when both ends are raised the later assignment wins. The comment in `linkTo` says so explicitly for the z axis.

A shape can only describe one raised end, so some tie-break is unavoidable. The gap is that the tie-break is hard-wired. `updateLine` already takes `alternateCorners`, which reverses the order of the corner checks so a caller can get the other corner when three or four neighbours compete. Slopes have the same kind of ambiguity but no matching switch. A caller that wants the valley wire to climb towards z − 1 or x + 1 cannot get it.

I will add a third boolean to `updateLine`. The existing two-argument method stays and delegates with false, so every current call site compiles and behaves as it does now. I am not reusing `alternateCorners` for this. That flag has a defined meaning today, and tying slopes to it would change the result of existing calls whenever a valley case arises.

Both tails need the same decision. `updateLine` rebuilds its connections from the chosen shape and then calls `linkTo` on each accepting neighbour, and that neighbour runs its own slope check. If only `updateLine` honoured the flag, a neighbour that is itself in a valley would still use the fixed rule in the same update. So `linkTo` gets the flag as a parameter. It is private, so changing its signature affects nothing outside. The call in the loop passes the flag through.

The duplicated tails are the natural place for one helper. It takes the current shape and the flag and returns the possibly sloped shape. Within each axis it computes both "raised" booleans first. If both are true, the flag decides: 5 or 4 on the z axis, 3 or 2 on the x axis. If only one is true, it returns that slope. Otherwise the shape comes back unchanged. This also means shapes 6–9 pass through untouched, exactly as before, because the current blocks only act on 0 and 1. With the flag false, the helper returns what the old sequential assignments returned in all four combinations of the two booleans. The comment in `linkTo` that says z + 1 always wins becomes false, so I will rewrite it to point at the helper's default.

An example on the z axis: a wire at (0, 64, 0) with straight neighbours north and south, plus wires at (0, 65, −1) and (0, 65, 1). The first pass gives shape 0. Today the slope step gives 4 and then 5, so the wire is stored as 5, linking z − 1 at its own height and z + 1 one up. With the new flag true it becomes 4, linking z − 1 one up and z + 1 level. With the flag false it stays 5. An x-axis example: raised wires at (1, 65, 0) and (−1, 65, 0) give 3 today and with the flag false, and 2 with it true. When only one end is raised, the flag makes no difference.

For a dot the metadata write keeps bit 8 and ORs in the shape. The helper only ever returns −1 to 5 for dots, and −1 becomes 0 before the write, so that stays valid. The helper returns a byte so the existing `byte shape` locals need no other change. The tie constants need an explicit cast because a conditional on a non-constant boolean is not a constant expression.

A test should build the valley on each axis and check the stored metadata three ways. The two-argument call gives 5 and 3. The three-argument call with true gives 4 and 2. A single raised end gives the same slope regardless of the flag. It should also check that a neighbour relinked through `linkTo` in a valley of its own follows the flag.

@@ -190,7 +190,38 @@
 		}
 	}
 
-	private void linkTo(RedstoneWireLogic other) {
+	/**
+	 * Turns a straight shape into a slope when a wire sits one block up beyond an end. If both
+	 * ends are raised only one can slope: by default the z + 1 end (5) or the x - 1 end (3)
+	 * wins, and alternateSlopes picks the other end (4 or 2) instead.
+	 */
+	private byte applySlope(byte shape, boolean alternateSlopes) {
+		if(shape == 0) {
+			boolean raisedNorth = RedstoneWire2.isWireAt(this.world, this.posX, this.posY + 1, this.posZ - 1);
+			boolean raisedSouth = RedstoneWire2.isWireAt(this.world, this.posX, this.posY + 1, this.posZ + 1);
+			if(raisedNorth && raisedSouth) {
+				return (byte) (alternateSlopes ? 4 : 5);
+			} else if(raisedNorth) {
+				return 4;
+			} else if(raisedSouth) {
+				return 5;
+			}
+		} else if(shape == 1) {
+			boolean raisedEast = RedstoneWire2.isWireAt(this.world, this.posX + 1, this.posY + 1, this.posZ);
+			boolean raisedWest = RedstoneWire2.isWireAt(this.world, this.posX - 1, this.posY + 1, this.posZ);
+			if(raisedEast && raisedWest) {
+				return (byte) (alternateSlopes ? 2 : 3);
+			} else if(raisedEast) {
+				return 2;
+			} else if(raisedWest) {
+				return 3;
+			}
+		}
+
+		return shape;
+	}
+
+	private void linkTo(RedstoneWireLogic other, boolean alternateSlopes) {
 		// Adds the link, then derives the shape from all connections: any x-axis link makes 1
 		// override 0, and exactly two links on adjacent sides give a corner unless isDot, e.g.
 		// north and east give 9 for a wire and 1 for a dot.
@@ -226,27 +257,9 @@
 			}
 		}
 
-		if(shape == 0) {
-			// A wire one up beyond either end turns the straight line into a slope; z + 1 is
-			// checked last and wins over z - 1.
-			if(RedstoneWire2.isWireAt(this.world, this.posX, this.posY + 1, this.posZ - 1)) {
-				shape = 4;
-			}
-
-			if(RedstoneWire2.isWireAt(this.world, this.posX, this.posY + 1, this.posZ + 1)) {
-				shape = 5;
-			}
-		}
-
-		if(shape == 1) {
-			if(RedstoneWire2.isWireAt(this.world, this.posX + 1, this.posY + 1, this.posZ)) {
-				shape = 2;
-			}
-
-			if(RedstoneWire2.isWireAt(this.world, this.posX - 1, this.posY + 1, this.posZ)) {
-				shape = 3;
-			}
-		}
+		// A wire one up beyond either end turns the straight line into a slope; when both ends
+		// are raised, alternateSlopes decides which one wins.
+		shape = this.applySlope(shape, alternateSlopes);
 
 		if(shape < 0) {
 			shape = 0;
@@ -276,6 +289,14 @@
 	}
 
 	public void updateLine(boolean alternateCorners, boolean force) {
+		this.updateLine(alternateCorners, force, false);
+	}
+
+	/**
+	 * Like updateLine(alternateCorners, force), but alternateSlopes picks the other raised end
+	 * when a wire one up sits beyond both ends of a straight line, here and in relinked neighbours.
+	 */
+	public void updateLine(boolean alternateCorners, boolean force, boolean alternateSlopes) {
 		boolean north = this.propagateTo(this.posX, this.posY, this.posZ - 1);
 		boolean south = this.propagateTo(this.posX, this.posY, this.posZ + 1);
 		boolean west = this.propagateTo(this.posX - 1, this.posY, this.posZ);
@@ -358,25 +379,7 @@
 			}
 		}
 
-		if(shape == 0) {
-			if(RedstoneWire2.isWireAt(this.world, this.posX, this.posY + 1, this.posZ - 1)) {
-				shape = 4;
-			}
-
-			if(RedstoneWire2.isWireAt(this.world, this.posX, this.posY + 1, this.posZ + 1)) {
-				shape = 5;
-			}
-		}
-
-		if(shape == 1) {
-			if(RedstoneWire2.isWireAt(this.world, this.posX + 1, this.posY + 1, this.posZ)) {
-				shape = 2;
-			}
-
-			if(RedstoneWire2.isWireAt(this.world, this.posX - 1, this.posY + 1, this.posZ)) {
-				shape = 3;
-			}
-		}
+		shape = this.applySlope(shape, alternateSlopes);
 
 		// No neighbour at all leaves the straight north-south shape 0.
 		if(shape < 0) {
@@ -402,7 +405,7 @@
 				if(neighbor != null) {
 					neighbor.updateNeighborWires();
 					if(neighbor.canUpdateFrom(this)) {
-						neighbor.linkTo(this);
+						neighbor.linkTo(this, alternateSlopes);
 					}
 				}
 			}
